The heart-rate chart places each reading at its position in the list rather than at its time. A five-minute gap and a four-hour gap look the same, so the shape of the line is misleading. If the server returns readings out of order, the line runs backwards in time and the "current" value shown is not the latest reading. Readings that cross midnight get axis labels with repeated clock times and no date.

The horizontal axis should be real time, with points spaced by the actual interval between readings. The current value should be the most recent reading by timestamp. When the data spans more than one day, the axis labels should show which day each time belongs to.

Today `setData` builds one `Entry` per reading with x set to the loop index `i` and y set to `heart`. The x-axis formatter casts the axis value to an int and looks up `hearts.get((int) value).timestamp` to print an `HH:mm` label. The javadoc says it plainly: readings at 08:00, 08:05 and 12:00 sit at x = 0, 1 and 2. For a heart-rate trace that is a real distortion. A burst of readings taken minutes apart looks as spread out as readings hours apart, and the bezier smoothing makes it worse by drawing smooth slopes across gaps that don't exist.

There is a second weakness in the same scheme. The index is only meaningful if the list arrives in time order, and nothing in the fragment checks that. `onSuccess` also shows `hearts.get(hearts.size() - 1)` as the current value. Take the list 12:00 then 08:00. The line today goes from the 12:00 value at x = 0 to the 08:00 value at x = 1, and the header shows the 08:00 reading as "current". The request layer probably returns sorted data, but the fragment silently depends on that.

The fix I want is to make x a time quantity. I'll use minutes since the earliest reading. Minutes rather than seconds keeps the granularity of 1 that the chart styling sets meaningful: labels then land on whole minutes. Seconds would let labels fall on odd seconds that the `HH:mm` format hides. Offsetting from the earliest reading instead of using the raw epoch value matters because x is a float. Epoch seconds around 1.7 billion cannot be held exactly in a float. An offset of a few thousand minutes, with fractions for the leftover seconds, is held precisely enough.

The formatter then stops indexing into `hearts`. It computes `baseTimestamp + Math.round(value * 60)` seconds, multiplies by `1000L`, and formats that. This works for any axis value the chart asks about, not only the integers that happen to line up with list positions. So the comment explaining how the cast relies on granularity 1 can go. The `L` suffix keeps the millisecond conversion in long arithmetic whatever width the `timestamp` field has. The `new Date(...)` call also uses `1000L` for the same reason.

Another way would be to keep the index x and feed the chart fake spacing through the formatter. But an index axis cannot express unequal gaps at all, so the entries themselves have to change. I also considered sorting `hearts` in place before building entries. That would mutate the response bean the caller still holds. Instead I sort the built entries with MPAndroidChart's own `EntryXComparator`, which is exactly what `LineDataSet` expects. I find the earliest and latest readings by scanning the list.

For the current value, `onSuccess` should show the reading with the greatest timestamp rather than the last element. The helper `latest` uses `>=` when comparing. Ties therefore go to the later list position, which means a time-ordered list gives exactly the same element as today's `size() - 1`. The `size() > 0` guard stays, so an empty list still leaves the text untouched. The `次/分` suffix is unchanged.

Multi-day data is the edge case the time axis brings up. With an index axis, two readings at 23:50 and 00:10 on the next day just sit at 0 and 1. With minutes they sit at x = 0 and 20, and a label at x = 10 prints 00:00. That is correct but ambiguous once the span covers hours on both sides of midnight. So I compare the earliest and latest readings with a `yyyyMMdd` format. If they fall on different calendar days, the axis pattern becomes `MM-dd HH:mm`; otherwise it stays `HH:mm`. Single-day data, the common case, therefore keeps its current label format. `Locale.CHINA` is kept for every formatter, matching the existing one.

An empty list still reaches `setData`. `earliest` would fail on `hearts.get(0)`, so `baseTimestamp` falls back to 0 and the pattern check short-circuits on `isEmpty()`. The entry loop then builds nothing, and the chart receives an empty data set as it does today. A single reading gives x = 0 and a same-day pattern. Duplicate timestamps produce two entries at the same x, which the comparator keeps in order and the chart draws as a vertical step.

Worked example with readings at 08:00 (72), 08:05 (75) and 12:00 (80) on one day. Today they are plotted at x = 0, 1, 2, and the axis prints 08:00, 08:05, 12:00 at evenly spaced ticks. With the new lines the x values are 0, 5 and 240, so the five-minute step takes about two percent of the width. An axis tick at 120 formats as base plus 7200 seconds, which is 10:00. The current value stays 72? No: it is 80, taken from the 12:00 reading, the same as today because the list is already in order. If the same readings arrive as 12:00, 08:00, 08:05, today's chart zigzags and the header shows 75. The new one draws the same line as the ordered case and the header shows 80.

Several comments go false with this change and need mending: the file header that says readings are plotted at their list index, the `setData` javadoc with its 0, 1, 2 example, the formatter comment about indexing `hearts`, and the timestamp example. The `onSuccess` comment about "the final element" also needs to become "the most recent reading". The only new imports are `java.util.Collections` and `EntryXComparator`, both from code the file already depends on. No public names change, so `HealthActivity` still constructs the fragment with no arguments, and the generated view binding is untouched.

A test should fix the x values for a known list, for example timestamps 0, 300 and 14400 seconds giving x of 0, 5 and 240. It should check that the formatter maps 120 back to the base plus two hours. It should check that an unordered list yields entries sorted by x and a current value taken from the greatest timestamp, with ties resolved toward the later element. It should check that a span crossing midnight switches the label pattern while a same-day span does not. It should also confirm that an empty list passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches heart-rate logs and draws them as a smooth line. initView styles the chart through
- * ChartUtils and then starts the request. On success the last reading is shown as the current
- * value and the whole list goes to setData. Each reading is plotted at its list index, and the
- * x-axis formatter turns an index back into that reading's clock time.
+ * ChartUtils and then starts the request. On success the most recent reading is shown as the
+ * current value and the whole list goes to setData. Each reading is plotted at its minutes since
+ * the earliest reading, and the x-axis formatter turns that offset back into a clock time.
  */
 package com.evdenix.card.ui.health;
 
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.evdenix.baselibrary.base.BaseFragment;
 import com.evdenix.baselibrary.http.response.GsonResponseHandler;
 import com.evdenix.baselibrary.httpApi.ApiManager;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,26 +51,34 @@
     }
 
     /**
-     * X is the list position, not the time, so points are evenly spaced whatever the gap between
-     * readings: readings at 08:00, 08:05 and 12:00 sit at x = 0, 1 and 2.
+     * X is the number of minutes since the earliest reading, so the gaps between points follow
+     * the gaps between readings: readings at 08:00, 08:05 and 12:00 sit at x = 0, 5 and 240.
      */
     private void setData(List<HeartLogsBean.HeartsBean> hearts) {
 //设置数据
+        final long baseTimestamp = hearts.isEmpty() ? 0 : earliest(hearts).timestamp;
         List<Entry> mEntries = new ArrayList<Entry>();
         for (int i = 0; i < hearts.size(); i++) {
             HeartLogsBean.HeartsBean dataBean = hearts.get(i);
             // turn your data into Entry objects
-            mEntries.add(new Entry(i, dataBean.heart));
+            mEntries.add(new Entry((dataBean.timestamp - baseTimestamp) / 60f, dataBean.heart));
         }
-        // The formatter keeps a reference to hearts and casts the axis value to an index, which
-        // depends on the granularity of 1 set in ChartUtils. A label value of 2.0 reads
-        // hearts.get(2), and a new formatter replaces the old one on each call.
+        // LineDataSet expects entries ordered by x, and the list may not arrive in time order.
+        Collections.sort(mEntries, new EntryXComparator());
+        // Readings spanning more than one day also show the date, since the clock time alone
+        // repeats after midnight.
+        final String pattern = hearts.isEmpty() || sameDay(earliest(hearts), latest(hearts))
+                ? "HH:mm" : "MM-dd HH:mm";
+        // The formatter turns minutes back into a clock time from baseTimestamp, so it works for
+        // any axis value without indexing into hearts. A new formatter replaces the old one on
+        // each call.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                // Timestamps are in seconds: 1700000000 becomes 1700000000000 ms.
-                Date date = new Date(hearts.get((int) value).timestamp * 1000);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Timestamps are in seconds: a base of 1700000000 at x = 5 becomes 1700000300000 ms.
+                long seconds = baseTimestamp + Math.round(value * 60);
+                Date date = new Date(seconds * 1000L);
                 return format.format(date);
             }
         });
@@ -85,14 +95,39 @@
         chart.setData(mLineData);
     }
 
+    private static HeartLogsBean.HeartsBean earliest(List<HeartLogsBean.HeartsBean> hearts) {
+        HeartLogsBean.HeartsBean result = hearts.get(0);
+        for (HeartLogsBean.HeartsBean bean : hearts) {
+            if (bean.timestamp < result.timestamp)
+                result = bean;
+        }
+        return result;
+    }
+
+    // Ties go to the later element, so a list already in time order gives its last element.
+    private static HeartLogsBean.HeartsBean latest(List<HeartLogsBean.HeartsBean> hearts) {
+        HeartLogsBean.HeartsBean result = hearts.get(0);
+        for (HeartLogsBean.HeartsBean bean : hearts) {
+            if (bean.timestamp >= result.timestamp)
+                result = bean;
+        }
+        return result;
+    }
+
+    private static boolean sameDay(HeartLogsBean.HeartsBean a, HeartLogsBean.HeartsBean b) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return format.format(new Date(a.timestamp * 1000L))
+                .equals(format.format(new Date(b.timestamp * 1000L)));
+    }
+
     private void heart() {
         ApiManager.heartlogs(this, new GsonResponseHandler<HeartLogsBean>() {
             @Override
             public void onSuccess(int statusCode, HeartLogsBean responseBean) {
-                // An empty list leaves the text unchanged. Otherwise the final element is shown,
-                // so a heart value of 72 becomes 72次/分.
+                // An empty list leaves the text unchanged. Otherwise the most recent reading by
+                // timestamp is shown, so a heart value of 72 becomes 72次/分.
                 if (responseBean.hearts.size() > 0)
-                    today.setText(responseBean.hearts.get(responseBean.hearts.size() - 1).heart + "次/分");
+                    today.setText(latest(responseBean.hearts).heart + "次/分");
                 setData(responseBean.hearts);
             }
 
